The editor click listener repeats the same toggle logic many times. The five turban adjustment buttons and the five goggles adjustment buttons each carry their own fifteen-line copy of "hide the other bars, toggle my bar, highlight me if it opened". The four main-menu icons each carry their own copy of "show the list and swap the icon, or take one back step". Any fix to one of these rules has to be repeated by hand in up to ten places. I want each kind of toggle defined once, with every button behaving exactly as it does today.

The listener serves three groups of views, chosen by the index it was built with. The page creates one listener with index 0, one with index 1 for the turban, and one with index 2 for the goggles. The turban and goggles groups end in an if/else chain over five adjustment buttons. Each arm of that chain has the same shape. If any of the four other bars is visible, all four are set to GONE. Then the button's own bar flips: a visible bar becomes GONE, otherwise the button gets img_btn_1 and its bar becomes VISIBLE. Before the chain, all five buttons are set back to img_btn_2. That gives ten arms across the two groups, identical apart from the field names.

Group 0 has a smaller version of the same problem. The change-photo, turban, goggles and sticker icons each end with the same toggle. If the panel is not visible, the icon gets its "open" drawable (img_build_m1_1, m2_1, m5_1 or m4_1) and the panel becomes VISIBLE. Otherwise cbc.handleBackPressed() runs. Only the icon, the drawable and the panel differ between the four.

This is a maintenance hazard rather than a visible bug. The copies already differ in small ways that are easy to misread: each arm lists the other four bars in its own order, and the comments vary. Nothing in the structure would catch a new arm that forgot one bar, or highlighted the wrong button. The class comment states the invariant I care about: at most one seek bar visible and at most one button highlighted. Right now that invariant holds only because ten hand-written blocks happen to agree.

My plan is two small private static helpers at the end of the class. The first takes the clicked view plus a parallel array of buttons and a parallel array of bars, and performs the adjustment-button step. The second takes the callback controller, the icon as an ImageView, the drawable id and the panel, and performs the menu toggle. The turban and goggles chains each become one call with two five-element arrays. The four menu toggles each become one call. The checks before each menu toggle, which decide which other panels to close first, differ per icon, so they stay as they are.

The adjustment helper has to reproduce the current steps exactly, including the less obvious ones. First it resets every button to img_btn_2, in array order. I list the arrays as MoveH, MoveV, Width, Height, Rotate, which is the order the current reset lines use. Then it looks for the index whose button is identical to v, comparing by identity just as the chain does. If none matches, it returns with every button unhighlighted and no bar touched. That is exactly what happens today when a view in this group is not one of the five, so the comment about "any other view reaching this branch" stays true.

The subtle part is the guard before hiding the other bars. Today the other four bars are set to GONE only when at least one of them is VISIBLE. If none is VISIBLE, a bar sitting at INVISIBLE keeps that state. An unconditional loop setting GONE would quietly change that, so the helper first computes whether any other bar is VISIBLE and only then hides them all. The order in which the four are hidden differs between today's arms, but setVisibility on independent views has no ordering effect, so a single index order is fine.

Here is one example with the turban group. Suppose the MoveH bar is open and MoveH is highlighted, and the user taps the width button. Today all five buttons go to img_btn_2. The width arm then sees that turbanMoveHBar is VISIBLE, so MoveH, MoveV, Rotate and Height bars go GONE. Because turbanWidthBar is not VISIBLE, the width button gets img_btn_1 and its bar opens. In the helper the matching index is 2. The other-visible scan finds index 0 visible, so indices 0, 1, 3 and 4 go GONE. Bar 2 is not visible, so button 2 gets img_btn_1 and bar 2 becomes VISIBLE. The final state is the same.

Now suppose the user taps the width button again. Today all five buttons reset. No other bar is visible, so nothing else is hidden. The width bar is VISIBLE, so it goes GONE and no button is highlighted. The helper finds index 2, sees no other visible bar, and hides bar 2 without highlighting. Again the state is identical: no bar open and no button lit.

I considered collapsing case 1 and the default case into one branch that picks turban or goggles fields by index. The frame-tap parts of the two groups close different panels before opening their settings: the turban checks gogglesSettingsLayout and the goggles check turbanSettingsLayout. Merging them would mean threading more parameters through for little gain. I also considered a HashMap from button to bar. The "other bars" check and the reset order are plainer with two parallel arrays, and the file already compares views by identity rather than by lookup.

The arrays are built on each click from the page's current fields, not cached on the listener. If the page ever reassigns a button or bar field, the helper still sees the current view. The allocation cost of two five-element arrays per tap is negligible.

For the menu helper, the parameter type for the icon has to accept the four icon fields. They all receive setImageResource calls today, so they are probably ImageView or a subclass, but I still need to check the declarations in the page. That parameter needs an import of android.widget.ImageView. The helper keeps the current order of setImageResource followed by setVisibility, and in the closing case it calls handleBackPressed on the controller it is given. So the back logic still goes through the controller, as the comments in group 0 require.

Some things are deliberately left alone: the add-text toggle, the frame taps, the closing checks before each toggle, and everything else in group 0. The add-text toggle does much more than swap an icon, so it does not fit the menu helper. The method comment claims that each case walks an if/else chain. After this change the adjustment buttons are dispatched by the helper's loop instead, so I will reword that comment to say the repeated toggles live in the helpers. The comments above the turban and goggles calls are carried over and adjusted to mention that the arrays pair buttons with bars by position.

A test should pin down, for both groups, three cases. First, opening one bar from a clean state highlights only that button. Second, tapping another button while a bar is open leaves only the new bar visible and only its button highlighted. Third, tapping the open bar's button closes it with no highlight. A fourth case should give a bar INVISIBLE while the others are GONE, tap a different button, and check that the INVISIBLE bar is left as it was. For the menu icons, a test should check that the first tap shows the panel and sets the open drawable, and that a second tap calls into the callback controller rather than hiding the panel directly.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -49,7 +50,8 @@
     }
     /**
      * Each case first runs the group's common steps, then walks an if/else chain of view
-     * comparisons, so at most one branch runs per click.
+     * comparisons, so at most one branch runs per click. The repeated menu and adjustment-bar
+     * toggles are done by toggleMenuPanel and toggleAdjustBar so each rule is written once.
      */
     @Override public final void onClick(final View v) {
         switch (index) {
@@ -110,15 +112,9 @@
                     if (page.turbanRecyclerView.getVisibility() == View.VISIBLE || page.gogglesRecyclerView.getVisibility() == View.VISIBLE || page.addTextLayout.getVisibility() == View.VISIBLE || page.stickerRecyclerView.getVisibility() == View.VISIBLE) {
                         cbc.handleBackPressed();
                     }
-                    // Showing the panel also swaps the button's image; the else branch closes the
-                    // panel through the controller instead of hiding it here.
-                    if (page.changePhotoLayout.getVisibility() != View.VISIBLE) {
-                        page.changePhotoImage.setImageResource(R.drawable.img_build_m1_1);
-                        page.changePhotoLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // tapping the button of an already open panel closes it
-                        cbc.handleBackPressed();
-                    }
+                    // Showing the panel also swaps the button's image; tapping the button of an
+                    // already open panel closes it through the controller instead of hiding it here.
+                    toggleMenuPanel(cbc, page.changePhotoImage, R.drawable.img_build_m1_1, page.changePhotoLayout);
                 } else if (v == page.galleryText) {
                     // The static flag is set before the external picker opens, so it is already
                     // true when the page comes back to the foreground.
@@ -166,24 +162,14 @@
                     }
                     // Tapping the turban icon toggles its list: it shows the list when hidden,
                     // otherwise one back step closes it.
-                    if (page.turbanRecyclerView.getVisibility() != View.VISIBLE) {
-                        page.iconTurban.setImageResource(R.drawable.img_build_m2_1);
-                        page.turbanRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        cbc.handleBackPressed();
-                    }
+                    toggleMenuPanel(cbc, page.iconTurban, R.drawable.img_build_m2_1, page.turbanRecyclerView);
                 } else if (v == page.iconGoggles) {
                     // Same exclusivity rule for the goggles list.
                     if (page.changePhotoLayout.getVisibility() == View.VISIBLE || page.turbanRecyclerView.getVisibility() == View.VISIBLE || page.addTextLayout.getVisibility() == View.VISIBLE || page.stickerRecyclerView.getVisibility() == View.VISIBLE) {
                         cbc.handleBackPressed();
                     }
                     // Same toggle for the goggles list.
-                    if (page.gogglesRecyclerView.getVisibility() != View.VISIBLE) {
-                        page.iconGoggles.setImageResource(R.drawable.img_build_m5_1);
-                        page.gogglesRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        cbc.handleBackPressed();
-                    }
+                    toggleMenuPanel(cbc, page.iconGoggles, R.drawable.img_build_m5_1, page.gogglesRecyclerView);
                 } else if (v == page.addTextIcon) {
                     // The other four panels are closed first; the check then toggles on
                     // addTextLayout, while the view actually shown for typing is
@@ -215,12 +201,7 @@
                     if (page.changePhotoLayout.getVisibility() == View.VISIBLE || page.turbanRecyclerView.getVisibility() == View.VISIBLE || page.gogglesRecyclerView.getVisibility() == View.VISIBLE) {
                         cbc.handleBackPressed();
                     }
-                    if (page.stickerRecyclerView.getVisibility() != View.VISIBLE) {
-                        page.iconSticker.setImageResource(R.drawable.img_build_m4_1);
-                        page.stickerRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        cbc.handleBackPressed();
-                    }
+                    toggleMenuPanel(cbc, page.iconSticker, R.drawable.img_build_m4_1, page.stickerRecyclerView);
                 } else if (v == page.textBackImage) {
                     cbc.handleBackPressed();
                 } else if (v == page.textDoneImage) {
@@ -316,88 +297,13 @@
                     }
                 } else {
                     // All five buttons are reset to img_btn_2 first, and only the button whose bar
-                    // is being shown gets img_btn_1 below, so at most one is highlighted; tapping
-                    // the button of an already open bar leaves all five unhighlighted, and so does
-                    // any other view reaching this branch.
-                    page.turbanMoveHBtn.setBackgroundResource(R.drawable.img_btn_2);
-                    page.turbanMoveVBtn.setBackgroundResource(R.drawable.img_btn_2);
-                    page.turbanWidthBtn.setBackgroundResource(R.drawable.img_btn_2);
-                    page.turbanHeightBtn.setBackgroundResource(R.drawable.img_btn_2);
-                    page.turbanRotateBtn.setBackgroundResource(R.drawable.img_btn_2);
-                    if (v == page.turbanMoveHBtn) {
-                        // The four other bars are hidden whenever any of them is visible, so only
-                        // the tapped button's bar can remain.
-                        if (page.turbanMoveVBar.getVisibility() == View.VISIBLE || page.turbanRotateBar.getVisibility() == View.VISIBLE || page.turbanWidthBar.getVisibility() == View.VISIBLE || page.turbanHeightBar.getVisibility() == View.VISIBLE) {
-                            page.turbanMoveVBar.setVisibility(View.GONE);
-                            page.turbanRotateBar.setVisibility(View.GONE);
-                            page.turbanWidthBar.setVisibility(View.GONE);
-                            page.turbanHeightBar.setVisibility(View.GONE);
-                        }
-                        // The tapped button's own bar toggles: visible becomes gone, otherwise it
-                        // is shown and its button highlighted.
-                        if (page.turbanMoveHBar.getVisibility() == View.VISIBLE) {
-                            page.turbanMoveHBar.setVisibility(View.GONE);
-                        } else {
-                            page.turbanMoveHBtn.setBackgroundResource(R.drawable.img_btn_1);
-                            page.turbanMoveHBar.setVisibility(View.VISIBLE);
-                        }
-                    } else if (v == page.turbanMoveVBtn) {
-                        // Same pattern for the vertical move bar.
-                        if (page.turbanMoveHBar.getVisibility() == View.VISIBLE || page.turbanRotateBar.getVisibility() == View.VISIBLE || page.turbanWidthBar.getVisibility() == View.VISIBLE || page.turbanHeightBar.getVisibility() == View.VISIBLE) {
-                            page.turbanMoveHBar.setVisibility(View.GONE);
-                            page.turbanRotateBar.setVisibility(View.GONE);
-                            page.turbanWidthBar.setVisibility(View.GONE);
-                            page.turbanHeightBar.setVisibility(View.GONE);
-                        }
-                        if (page.turbanMoveVBar.getVisibility() == View.VISIBLE) {
-                            page.turbanMoveVBar.setVisibility(View.GONE);
-                        } else {
-                            page.turbanMoveVBtn.setBackgroundResource(R.drawable.img_btn_1);
-                            page.turbanMoveVBar.setVisibility(View.VISIBLE);
-                        }
-                    } else if (v == page.turbanWidthBtn) {
-                        // Same pattern for the width bar.
-                        if (page.turbanMoveHBar.getVisibility() == View.VISIBLE || page.turbanMoveVBar.getVisibility() == View.VISIBLE || page.turbanRotateBar.getVisibility() == View.VISIBLE || page.turbanHeightBar.getVisibility() == View.VISIBLE) {
-                            page.turbanMoveHBar.setVisibility(View.GONE);
-                            page.turbanMoveVBar.setVisibility(View.GONE);
-                            page.turbanRotateBar.setVisibility(View.GONE);
-                            page.turbanHeightBar.setVisibility(View.GONE);
-                        }
-                        if (page.turbanWidthBar.getVisibility() == View.VISIBLE) {
-                            page.turbanWidthBar.setVisibility(View.GONE);
-                        } else {
-                            page.turbanWidthBtn.setBackgroundResource(R.drawable.img_btn_1);
-                            page.turbanWidthBar.setVisibility(View.VISIBLE);
-                        }
-                    } else if (v == page.turbanHeightBtn) {
-                        // Same pattern for the height bar.
-                        if (page.turbanMoveHBar.getVisibility() == View.VISIBLE || page.turbanMoveVBar.getVisibility() == View.VISIBLE || page.turbanRotateBar.getVisibility() == View.VISIBLE || page.turbanWidthBar.getVisibility() == View.VISIBLE) {
-                            page.turbanMoveHBar.setVisibility(View.GONE);
-                            page.turbanMoveVBar.setVisibility(View.GONE);
-                            page.turbanRotateBar.setVisibility(View.GONE);
-                            page.turbanWidthBar.setVisibility(View.GONE);
-                        }
-                        if (page.turbanHeightBar.getVisibility() == View.VISIBLE) {
-                            page.turbanHeightBar.setVisibility(View.GONE);
-                        } else {
-                            page.turbanHeightBtn.setBackgroundResource(R.drawable.img_btn_1);
-                            page.turbanHeightBar.setVisibility(View.VISIBLE);
-                        }
-                    } else if (v == page.turbanRotateBtn) {
-                        // Same pattern for the rotate bar.
-                        if (page.turbanMoveHBar.getVisibility() == View.VISIBLE || page.turbanMoveVBar.getVisibility() == View.VISIBLE || page.turbanWidthBar.getVisibility() == View.VISIBLE || page.turbanHeightBar.getVisibility() == View.VISIBLE) {
-                            page.turbanMoveHBar.setVisibility(View.GONE);
-                            page.turbanMoveVBar.setVisibility(View.GONE);
-                            page.turbanWidthBar.setVisibility(View.GONE);
-                            page.turbanHeightBar.setVisibility(View.GONE);
-                        }
-                        if (page.turbanRotateBar.getVisibility() == View.VISIBLE) {
-                            page.turbanRotateBar.setVisibility(View.GONE);
-                        } else {
-                            page.turbanRotateBtn.setBackgroundResource(R.drawable.img_btn_1);
-                            page.turbanRotateBar.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // is being shown gets img_btn_1, so at most one is highlighted; tapping the
+                    // button of an already open bar leaves all five unhighlighted, and so does any
+                    // other view reaching this branch. The arrays pair each button with its bar by
+                    // position.
+                    toggleAdjustBar(v,
+                            new View[]{page.turbanMoveHBtn, page.turbanMoveVBtn, page.turbanWidthBtn, page.turbanHeightBtn, page.turbanRotateBtn},
+                            new View[]{page.turbanMoveHBar, page.turbanMoveVBar, page.turbanWidthBar, page.turbanHeightBar, page.turbanRotateBar});
                 }
                 break;
             }
@@ -431,82 +337,67 @@
                         page.mainMenuLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Same single-highlight rule as for the turban buttons.
-                    page.gogglesMoveHBtn.setBackgroundResource(R.drawable.img_btn_2);
-                    page.gogglesMoveVBtn.setBackgroundResource(R.drawable.img_btn_2);
-                    page.gogglesWidthBtn.setBackgroundResource(R.drawable.img_btn_2);
-                    page.gogglesHeightBtn.setBackgroundResource(R.drawable.img_btn_2);
-                    page.gogglesRotateBtn.setBackgroundResource(R.drawable.img_btn_2);
-                    // Each goggles button hides the other four bars and toggles its own,
-                    // highlighting itself only when its bar opens.
-                    if (v == page.gogglesMoveHBtn) {
-                        if (page.gogglesMoveVBar.getVisibility() == View.VISIBLE || page.gogglesRotateBar.getVisibility() == View.VISIBLE || page.gogglesWidthBar.getVisibility() == View.VISIBLE || page.gogglesHeightBar.getVisibility() == View.VISIBLE) {
-                            page.gogglesMoveVBar.setVisibility(View.GONE);
-                            page.gogglesRotateBar.setVisibility(View.GONE);
-                            page.gogglesWidthBar.setVisibility(View.GONE);
-                            page.gogglesHeightBar.setVisibility(View.GONE);
-                        }
-                        if (page.gogglesMoveHBar.getVisibility() == View.VISIBLE) {
-                            page.gogglesMoveHBar.setVisibility(View.GONE);
-                        } else {
-                            page.gogglesMoveHBtn.setBackgroundResource(R.drawable.img_btn_1);
-                            page.gogglesMoveHBar.setVisibility(View.VISIBLE);
-                        }
-                    } else if (v == page.gogglesMoveVBtn) {
-                        if (page.gogglesMoveHBar.getVisibility() == View.VISIBLE || page.gogglesRotateBar.getVisibility() == View.VISIBLE || page.gogglesWidthBar.getVisibility() == View.VISIBLE || page.gogglesHeightBar.getVisibility() == View.VISIBLE) {
-                            page.gogglesMoveHBar.setVisibility(View.GONE);
-                            page.gogglesRotateBar.setVisibility(View.GONE);
-                            page.gogglesWidthBar.setVisibility(View.GONE);
-                            page.gogglesHeightBar.setVisibility(View.GONE);
-                        }
-                        if (page.gogglesMoveVBar.getVisibility() == View.VISIBLE) {
-                            page.gogglesMoveVBar.setVisibility(View.GONE);
-                        } else {
-                            page.gogglesMoveVBtn.setBackgroundResource(R.drawable.img_btn_1);
-                            page.gogglesMoveVBar.setVisibility(View.VISIBLE);
-                        }
-                    } else if (v == page.gogglesWidthBtn) {
-                        if (page.gogglesMoveHBar.getVisibility() == View.VISIBLE || page.gogglesMoveVBar.getVisibility() == View.VISIBLE || page.gogglesRotateBar.getVisibility() == View.VISIBLE || page.gogglesHeightBar.getVisibility() == View.VISIBLE) {
-                            page.gogglesMoveHBar.setVisibility(View.GONE);
-                            page.gogglesMoveVBar.setVisibility(View.GONE);
-                            page.gogglesRotateBar.setVisibility(View.GONE);
-                            page.gogglesHeightBar.setVisibility(View.GONE);
-                        }
-                        if (page.gogglesWidthBar.getVisibility() == View.VISIBLE) {
-                            page.gogglesWidthBar.setVisibility(View.GONE);
-                        } else {
-                            page.gogglesWidthBtn.setBackgroundResource(R.drawable.img_btn_1);
-                            page.gogglesWidthBar.setVisibility(View.VISIBLE);
-                        }
-                    } else if (v == page.gogglesHeightBtn) {
-                        if (page.gogglesMoveHBar.getVisibility() == View.VISIBLE || page.gogglesMoveVBar.getVisibility() == View.VISIBLE || page.gogglesRotateBar.getVisibility() == View.VISIBLE || page.gogglesWidthBar.getVisibility() == View.VISIBLE) {
-                            page.gogglesMoveHBar.setVisibility(View.GONE);
-                            page.gogglesMoveVBar.setVisibility(View.GONE);
-                            page.gogglesRotateBar.setVisibility(View.GONE);
-                            page.gogglesWidthBar.setVisibility(View.GONE);
-                        }
-                        if (page.gogglesHeightBar.getVisibility() == View.VISIBLE) {
-                            page.gogglesHeightBar.setVisibility(View.GONE);
-                        } else {
-                            page.gogglesHeightBtn.setBackgroundResource(R.drawable.img_btn_1);
-                            page.gogglesHeightBar.setVisibility(View.VISIBLE);
-                        }
-                    } else if (v == page.gogglesRotateBtn) {
-                        if (page.gogglesMoveHBar.getVisibility() == View.VISIBLE || page.gogglesMoveVBar.getVisibility() == View.VISIBLE || page.gogglesWidthBar.getVisibility() == View.VISIBLE || page.gogglesHeightBar.getVisibility() == View.VISIBLE) {
-                            page.gogglesMoveHBar.setVisibility(View.GONE);
-                            page.gogglesMoveVBar.setVisibility(View.GONE);
-                            page.gogglesWidthBar.setVisibility(View.GONE);
-                            page.gogglesHeightBar.setVisibility(View.GONE);
-                        }
-                        if (page.gogglesRotateBar.getVisibility() == View.VISIBLE) {
-                            page.gogglesRotateBar.setVisibility(View.GONE);
-                        } else {
-                            page.gogglesRotateBtn.setBackgroundResource(R.drawable.img_btn_1);
-                            page.gogglesRotateBar.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+                    // Same single-highlight rule as for the turban buttons: each goggles button
+                    // hides the other four bars and toggles its own, highlighting itself only when
+                    // its bar opens.
+                    toggleAdjustBar(v,
+                            new View[]{page.gogglesMoveHBtn, page.gogglesMoveVBtn, page.gogglesWidthBtn, page.gogglesHeightBtn, page.gogglesRotateBtn},
+                            new View[]{page.gogglesMoveHBar, page.gogglesMoveVBar, page.gogglesWidthBar, page.gogglesHeightBar, page.gogglesRotateBar});
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a hidden menu panel and swaps its icon to the given image; when the panel is already
+     * showing, one back step through the controller closes it instead.
+     */
+    private static void toggleMenuPanel(CallbackController cbc, ImageView icon, int openImage, View panel) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            icon.setImageResource(openImage);
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            cbc.handleBackPressed();
+        }
+    }
+
+    /**
+     * Resets every button of the row to img_btn_2, then, when v is one of the buttons, hides the
+     * other bars if any of them is visible and toggles the bar at the same position, highlighting
+     * the button only when its bar opens. A view that is not in the row changes no bar.
+     */
+    private static void toggleAdjustBar(View v, View[] buttons, View[] bars) {
+        for (View button : buttons) {
+            button.setBackgroundResource(R.drawable.img_btn_2);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (v != buttons[i]) {
+                continue;
+            }
+            // The other bars are hidden only when one of them is visible, so a bar left
+            // invisible rather than gone keeps that state when nothing else is open.
+            boolean otherVisible = false;
+            for (int j = 0; j < bars.length; j++) {
+                if (j != i && bars[j].getVisibility() == View.VISIBLE) {
+                    otherVisible = true;
+                }
+            }
+            if (otherVisible) {
+                for (int j = 0; j < bars.length; j++) {
+                    if (j != i) {
+                        bars[j].setVisibility(View.GONE);
+                    }
+                }
+            }
+            // The tapped button's own bar toggles: visible becomes gone, otherwise it is shown
+            // and its button highlighted.
+            if (bars[i].getVisibility() == View.VISIBLE) {
+                bars[i].setVisibility(View.GONE);
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.img_btn_1);
+                bars[i].setVisibility(View.VISIBLE);
+            }
+            return;
         }
     }
 }
